The mini-survey quest forgets the user's answers whenever its view is recreated, for example on rotation. The pager can still come back on a later question, so the remaining answers land against the wrong questions, the submitted list is too short, and the answered and skipped counts are wrong. Progress should survive view recreation and restoration of the screen from saved state, and each answer must stay with its own question. A page result that names no question must not crash the screen. An uninterrupted run, restarting the quest and returning from the rewards page should behave as today.

The fragment keeps the user's answers in listOfSelectedAnswerForThisMiniSurvey, a plain ArrayList whose index is meant to be the position of the question. Two things break that meaning. First, onDestroyView clears the list, and nothing writes it anywhere beforehand. Second, getSelectedAnswerForThisMiniSurveyAndReturnCurrentPageIndex only uses the position when the list is already long enough. Otherwise it calls add, which puts the answer in the next free slot, whatever question it came from.

Clearing the list on its own would be tolerable if the user also returned to the first question. However, ViewPager2 saves and restores its own current item as part of the view state, so after a rotation the user probably sees the question they were on. The pager remembers the place and the fragment forgets the answers, and appending then hides the mismatch instead of exposing it.

Take a survey with 5 questions where every question is answered and the device rotates while page 2 is showing. Before the rotation, pages 0 and 1 sent 1 and 2, so slots 0 and 1 are filled. After it the list is empty. Page 2 sends 3, the test 0 >= 3 is false, and the answer is appended to slot 0. Pages 3 and 4 then fill slots 1 and 2. The view model receives three answers in the wrong places, numberOfAnsweredQuestion becomes 3, and the skipped count derived from it is 2 although nothing was skipped.

With the answers keyed by position and written to saved state, the same run restores positions 0 and 1, and pages 2, 3 and 4 record under keys 2, 3 and 4. The submission list has five entries in question order, numberOfAnsweredQuestion is 5, and the skipped count is 0.

The same function has a second fault. A bundle without BUNDLE_CURRENT_QUESTION_INDEX gives -1, and because any list size is at least -1, the code goes on to removeAt(-2) and throws. An index of 0 fails in the same way with removeAt(-1). The next-question listener does check for a negative index, but that check runs after the function has already thrown. I make the function return -1 before it stores anything when the index is below 1, so the existing check finally does its job.

I considered only removing the clear() call from onDestroyView. That would help when the same fragment instance gets a new view, but a rotation normally creates a new instance with an empty list, so the main case would remain broken. I also considered forcing the pager back to page 0 after recreation. That would keep the slots consistent, but it would throw away the user's work, which is the thing I want to protect.

Moving the answers into the view model is another option, and it would cover rotation. It would not cover the process being killed in the background unless the view model also had saved-state support, and it would spread the change into another class. Saved instance state covers both cases from within the fragment, and the amount of data is small: one AnswerSelection per question.

I therefore introduce a small private class, MiniSurveyAnswerSheet, that owns a sorted map from question position to AnswerSelection. Recording an answer for a position replaces whatever was there, which is what the present removeAt and add pair does for a slot that is already filled. The class also saves and restores itself and answers the two questions the fragment asks: whether any answer is selected, and how many are. That puts the rule about positions in one place.

The view model still gets an ArrayList, because that is what it is passed today and I do not want to depend on how its parameter is declared. The list runs from position 0 to the last recorded position. If a position in between was never recorded, it is filled with AnswerSelection("", ""), the same placeholder the fragment already uses when a bundle holds no answer. I deliberately do not pad up to the total number of questions. A user who skips everything on the first page sends one entry today, and the server side should keep receiving exactly that.

The submission list is also a fresh copy. At present the view model is handed the fragment's own list, and onDestroyView empties that list, so a view destroyed just after submitting could empty the data under a request that is still being prepared. With a copy this cannot happen.

Restoring belongs in onCreate, because it runs once per fragment instance. When only the view is rebuilt, the answer sheet is still in memory and needs no restore. Saving belongs in onSaveInstanceState and touches no binding, so it is safe while the fragment has no view. I save numberOfAnsweredQuestion there as well. If a rotation happens while a submission is running, the result can reach a new fragment instance whose counter is 0, and the completion event would then report every question as skipped.

Keeping the answers across onDestroyView has one side effect to handle. Today, opening the rewards page destroys the view and so empties the list, and a user who returns finds no stored answers. To preserve that, navigateToRewardsPage clears the sheet before navigating. Restarting from the pre-submission dialog clears it too, just as it clears the list now.

Writing the answers to saved state relies on AnswerSelection being Parcelable. It already arrives through getParcelable, so this is almost certainly the case. It still has to be checked that its isSelected value survives a real parcel round trip, because a bundle that stays in memory does not exercise that. The Dagger component registers an injector for MiniSurveyQuestFragment by class, so the class name stays and the constructor still takes no arguments.

A test should record answers for positions 0 and 1, recreate the fragment, deliver results with indexes 3, 4 and 5, and check that five answers reach the view model in order. A second test should send a result with no index and check that nothing is stored and nothing is thrown. Further cases worth pinning down are replacing an answer at an already filled position, the restored answered count after recreation during a submission, and an empty sheet after opening the rewards page. One test should also push the saved bundle through a Parcel, to settle the question about isSelected.

@@ -3,7 +3,9 @@
  * results, then submits the collected answers and shows the outcome. onViewCreated parses the
  * quest JSON from the navigation arguments, binds the pager and logs a screen view, then registers
  * the view-model observer and the result listeners. Each page result stores that page's
- * AnswerSelection in listOfSelectedAnswerForThisMiniSurvey and may move the pager. A submit or
+ * AnswerSelection in answerSheet under the position of its question and may move the pager. The
+ * sheet is written to the saved instance state and read back in onCreate, so the answers survive
+ * a recreated view as well as a recreated fragment. A submit or
  * skip-all result either submits at once or, when no answer is selected, asks the user first. The
  * submission result drives the completion or error dialogs, and questData carries analytics
  * variables through every tracking call.
@@ -56,6 +58,14 @@
 
         private const val TAG_MINI_SURVEY_QUEST_COMPLETED = "Mini Survey Quest Completed"
 
+        /**
+         * Saved instance state keys. The positions and the answers are two lists of the same
+         * length, where entries with the same index belong together.
+         */
+        private const val STATE_ANSWERED_POSITIONS = "STATE_ANSWERED_POSITIONS"
+        private const val STATE_STORED_ANSWERS = "STATE_STORED_ANSWERS"
+        private const val STATE_NUMBER_OF_ANSWERED_QUESTION = "STATE_NUMBER_OF_ANSWERED_QUESTION"
+
     }
 
     /**
@@ -65,14 +75,15 @@
     private var totalQuestionInThisMiniSurvey = 0
     /**
      * Worked out only when a submission starts, as the number of stored answers whose isSelected
-     * is true.
+     * is true. It is kept in the saved instance state, because the submission result may reach a
+     * fragment that was recreated in the meantime.
      */
     var numberOfAnsweredQuestion : Int = 0
     private val args: MiniSurveyQuestFragmentArgs by navArgs()
     //Id of the mini survey quest being answered.
     private var questId: String = ""
     //This will hold the selected answer for each question in this minisurvey.
-    private val listOfSelectedAnswerForThisMiniSurvey = arrayListOf<AnswerSelection>()
+    private val answerSheet = MiniSurveyAnswerSheet()
     /**
      * Analytics variables collected from the parsed quest and passed to each screen view and quest
      * completion event; the answered and skipped counts are added only once the quest completes.
@@ -81,12 +92,30 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_merli_go_round_quest_mini_survey
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment that only gets a new view
+        // still has its answers in memory.
+        savedInstanceState?.let {
+            answerSheet.restoreFrom(it)
+            numberOfAnsweredQuestion = it.getInt(STATE_NUMBER_OF_ANSWERED_QUESTION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no view, so it is safe while the fragment has none, e.g. on the back stack.
+        answerSheet.saveTo(outState)
+        outState.putInt(STATE_NUMBER_OF_ANSWERED_QUESTION, numberOfAnsweredQuestion)
+    }
+
 
     override fun onDestroyView() {
         // Detaches the adapter, which was built with this fragment, before the view goes away; the
-        // answer list is cleared so a recreated view starts with no stored answers.
+        // stored answers are kept, since a recreated view may come back on a later question.
         binding.viewPager.adapter = null
-        listOfSelectedAnswerForThisMiniSurvey.clear()
         super.onDestroyView()
     }
 
@@ -165,7 +194,7 @@
             buttonNoCoinText,
             onPositiveButtonClicked = {
                 moveToMiniSurveyQuestionIn(0)
-                listOfSelectedAnswerForThisMiniSurvey.clear()
+                answerSheet.clear()
             },
             onNegativeButtonClicked = { submitCompletionOfMiniSurveyQuest() }
         )
@@ -173,13 +202,8 @@
     }
 
     private fun displayPreSubmissionDialogOrSubmitCompletionOfMiniSurveyQuest() {
-        //Filter out the question that has not been answered.
-
-        val anySelectedAnswerForThisMiniSurvey = listOfSelectedAnswerForThisMiniSurvey
-            .filter { it.isSelected }
-
         //Submit straight away if any question was answered. Else display dialog
-        if (anySelectedAnswerForThisMiniSurvey.isNotEmpty()) {
+        if (answerSheet.hasSelectedAnswer) {
             submitCompletionOfMiniSurveyQuest()
         } else {
             displayPreSubmissionDialog()
@@ -234,26 +258,25 @@
     }
 
     /**
-     * The index a page sends is the position that follows its own question, so the answer goes
-     * into slot index - 1 and the same number is returned as the next page to show. Example: on
-     * page 0 the page sends 1; with an empty list the answer is appended to slot 0, and the pager
-     * then moves to page 1. When page 0 is answered again later with three stored answers, 3 >= 1
-     * holds and slot 0 is replaced.
+     * The index a page sends is the position that follows its own question, so the answer is
+     * recorded for position index - 1 and the same number is returned as the next page to show.
+     * Example: on page 2 the page sends 3; the answer is recorded for position 2, whatever has
+     * been stored before, and the pager then moves to page 3. When page 2 is answered again later,
+     * its earlier answer is replaced.
+     *
+     * An index below 1 follows no question. Nothing is stored then, and -1 is returned so that the
+     * pager stays where it is.
      */
     private fun getSelectedAnswerForThisMiniSurveyAndReturnCurrentPageIndex(bundle: Bundle): Int {
 
         val currentQuestionIndex = bundle.getInt(BUNDLE_CURRENT_QUESTION_INDEX, -1)
+        if (currentQuestionIndex < 1) return -1
+
         // When the bundle holds no AnswerSelection, a placeholder built from two empty strings is
         // stored in its place.
         val mgrSelectedAnswerBundle = bundle.getParcelable<Parcelable>(BUNDLE_SELECTED_MINI_SURVEY_ANSWER) as? AnswerSelection ?: AnswerSelection("", "")
 
-        if (listOfSelectedAnswerForThisMiniSurvey.size >= currentQuestionIndex) {
-            listOfSelectedAnswerForThisMiniSurvey.removeAt(currentQuestionIndex - 1)
-            listOfSelectedAnswerForThisMiniSurvey.add(currentQuestionIndex - 1, mgrSelectedAnswerBundle)
-        } else {
-            listOfSelectedAnswerForThisMiniSurvey.add(mgrSelectedAnswerBundle)
-        }
-
+        answerSheet.record(currentQuestionIndex - 1, mgrSelectedAnswerBundle)
 
         return currentQuestionIndex
     }
@@ -334,6 +357,10 @@
     }
 
     private fun navigateToRewardsPage() {
+        // The quest is completed at this point and this fragment stays on the back stack, so its
+        // answers are dropped here; coming back must not bring them up again.
+        answerSheet.clear()
+
         val action =
             MiniSurveyQuestFragmentDirections.actionMiniSurveyQuestFragmentToRewardMerliGoRoundFragment(
                 pillerScreen,viewCategory
@@ -373,12 +400,8 @@
                 //Getting the Answer for the current question
                 getSelectedAnswerForThisMiniSurveyAndReturnCurrentPageIndex(bundle)
 
-                //Filter out the question that has not been answered.
-                val anySelectedAnswerForThisMiniSurvey = listOfSelectedAnswerForThisMiniSurvey
-                    .filter { it.isSelected }
-
                 //Ask before leaving if any question was answered. Else go back
-                if (anySelectedAnswerForThisMiniSurvey.isNotEmpty()) {
+                if (answerSheet.hasSelectedAnswer) {
 
                     // Once answers exist, leaving needs confirmation, but while a submission is in
                     // progress a back press does nothing at all.
@@ -462,11 +485,12 @@
             // The loading flag stays on until the observer gets a result and turns it off; while
             // it is on, the back-press listener will not show the exit dialog.
             binding.isRepositoryConnecting = true
-            numberOfAnsweredQuestion = listOfSelectedAnswerForThisMiniSurvey.count { it.isSelected }
-            // Every stored AnswerSelection is passed, the skipped ones included, and each keeps
-            // its place from its question's slot.
+            numberOfAnsweredQuestion = answerSheet.numberOfSelectedAnswers
+            // Every stored AnswerSelection is passed, the skipped ones included, and each sits at
+            // the position of its question. The list is a copy, so clearing the sheet later does
+            // not touch a submission that is still running.
             viewModel.submitCompletionOfMiniSurveyQuest(
-                listOfSelectedMiniSurveyAnswerSelection = listOfSelectedAnswerForThisMiniSurvey,
+                listOfSelectedMiniSurveyAnswerSelection = answerSheet.toSubmissionList(),
                 questId = questId,
                 userId = userId
             )
@@ -487,4 +511,72 @@
         requireContext().showDialogWith(alertDialogConfig)
     }
 
+    /**
+     * The answers stored so far, each under the zero-based position of its question. A skipped
+     * question is stored as well, with an AnswerSelection whose isSelected is false.
+     */
+    private class MiniSurveyAnswerSheet {
+
+        //Sorted, so that the last key is the furthest question that has been stored.
+        private val answersByPosition = sortedMapOf<Int, AnswerSelection>()
+
+        val hasSelectedAnswer: Boolean
+            get() = answersByPosition.values.any { it.isSelected }
+
+        val numberOfSelectedAnswers: Int
+            get() = answersByPosition.values.count { it.isSelected }
+
+        /**
+         * Stores the answer for the question at this position and replaces an earlier one.
+         */
+        fun record(position: Int, answer: AnswerSelection) {
+            answersByPosition[position] = answer
+        }
+
+        fun clear() {
+            answersByPosition.clear()
+        }
+
+        /**
+         * Gives a new list from the first question up to the last stored one, in which the index
+         * of an answer is the position of its question. A position without a stored answer gets a
+         * placeholder, so the answers after it do not move up.
+         */
+        fun toSubmissionList(): ArrayList<AnswerSelection> {
+            val submissionList = arrayListOf<AnswerSelection>()
+            if (answersByPosition.isEmpty()) return submissionList
+
+            for (position in 0..answersByPosition.lastKey()) {
+                submissionList.add(answersByPosition[position] ?: AnswerSelection("", ""))
+            }
+
+            return submissionList
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(
+                STATE_ANSWERED_POSITIONS,
+                ArrayList(answersByPosition.keys)
+            )
+            outState.putParcelableArrayList(
+                STATE_STORED_ANSWERS,
+                ArrayList(answersByPosition.values)
+            )
+        }
+
+        /**
+         * Replaces the content with what saveTo has written; a state without answers leaves the
+         * sheet empty.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val positions = savedState.getIntegerArrayList(STATE_ANSWERED_POSITIONS).orEmpty()
+            val answers = savedState
+                .getParcelableArrayList<AnswerSelection>(STATE_STORED_ANSWERS)
+                .orEmpty()
+
+            answersByPosition.clear()
+            positions.zip(answers).forEach { (position, answer) -> record(position, answer) }
+        }
+    }
+
 }
